Each one-click response is turned into display decisions through a chain of getters on the context, and that chain does the same lookups again and again. The should methods call one another and re-read the response flags on every call. The add-one-click check fetches the customer twice. The freight error code lookup rebuilds the first freight from the list up to four times. The cart screen asks for these decisions one after another for every response, so the work should be done once per question. Every answer the cart receives must stay exactly the same.

The context has two jobs. It caches the parts of the response in the constructor, and its public should methods and getters turn those parts into decisions for the cart. The caching is done once. The decisions are not cheap to repeat, though, because of how they are chained. `shouldShowAddOneClick` calls `getCustomer()` once for the null test and again for `hasOneClick()`. Each of those calls asks the response for `hasCustomerError()` and then unwraps `pdgCustomer.getCustomer()`. `shouldShowErrorMessage` calls the public `shouldShowAddOneClick` and `shouldHidePaymentInfo`, each of which returns a `Boolean` that is immediately unboxed. `shouldDisableOneClick` runs the whole error-message chain through the public method again.

The cart calls `shouldShowErrorMessage`, then `shouldDisableOneClick`, then `shouldShowAddOneClick` and `shouldHidePaymentInfo` for the same response. Every redundant lookup inside those methods is therefore paid several times over. How much each response flag costs depends on the response class. The `hasErrors()` aggregate probably looks at every part, so I would rather not call anything twice where once is enough.

`getFreightErrorCode` is the worst case. For a freight that carries an error response with additional info, it calls `getFreight()` four times. Each call tests `pdgFreightList.isEmpty()`, fetches index 0 and unwraps `getFreight()`. Only then does it read the `"cause"` entry.

I want to fix this with local variables and primitive helpers. I do not want to store results across calls. Caching the decisions in the constructor would be faster still, but `shouldHidePaymentInfo` reads `checkout.hasAmountDue()`. The checkout comes from the cart manager and is probably a shared object that can change after the context is built. Freezing that answer would change behaviour, and I don't want to depend on that. So each public call still reads the live response and checkout. It simply reads each thing once.

The decision logic moves into three private methods that return `boolean`: `isAddOneClickCase`, `isPaymentInfoHidden` and `isErrorMessageCase`. The public methods keep their names and their `Boolean` return type and just delegate, so the cart's `if (oneClickContext.shouldShowErrorMessage())` style calls compile and behave as before. `shouldDisableOneClick` delegates to `isErrorMessageCase` directly instead of going through the boxed public method.

`isAddOneClickCase` checks `hasCreditCardError()` first and returns false straight away, the same short-circuit as the current `&&`. Otherwise it fetches the customer once into a local and tests null and `hasOneClick()` on that local. `getFreightErrorCode` keeps its ternary shape but works on a single local `Freight`. I can't hold the error response or the additional-info map in locals without importing types the file doesn't use yet. So `getErrorResponse()` is still called up to three times, but the list access and unwrapping now happen once.

The order of evaluation stays the same, so no new call can throw where the old code would not have. The error-message helper still asks `hasErrors()` before anything else, then the add-one-click case, then the payment-info case. The comments about the example outcomes and the suppression of the error message stay on the public methods and stay true. The `getCustomer` comment saying a customer error makes the add-one-click answer false still holds, because the helper goes through `getCustomer()`. The `getFreight` comment about freights with errors staying readable is also untouched and still correct.

Here are two examples. First, a card error for a customer whose one-click is off, with no customer error. Today `shouldShowAddOneClick` calls `hasCustomerError()` and `pdgCustomer.getCustomer()` twice each and returns true. With the change it calls each once and still returns true, and `shouldShowErrorMessage` still returns false. Second, a freight whose error response holds additional info with a `"cause"` of "X". Today `getFreightErrorCode` walks the freight list four times and returns "X". Afterwards it walks the list once and returns "X". An empty freight list still gives null on the first test in both versions.

A test should pin every combination of the card, customer and payment-info flags together with amount due, and check that the four should methods give the same answers as before. That includes a customer error, which must keep the add-one-click answer false. A mock response should also confirm that the customer is fetched only once when a card error is present. Freight error codes should be checked for an empty list, a missing error response, missing additional info and a present cause.

@@ -49,21 +49,21 @@
     public Boolean shouldShowAddOneClick() {
         // Example: a card error for a customer whose one-click is off returns true; a customer
         // error makes getCustomer null, so it returns false.
-        return pdgOneClickResponse.hasCreditCardError() && getCustomer() != null && !getCustomer().hasOneClick();
+        return isAddOneClickCase();
     }
 
     public Boolean shouldHidePaymentInfo() {
-        return pdgOneClickResponse.hasPaymentInfoError() && !checkout.hasAmountDue();
+        return isPaymentInfoHidden();
     }
 
     public Boolean shouldShowErrorMessage() {
         // A card error that leads to the add-one-click prompt therefore neither shows the error
         // message nor disables one-click.
-        return pdgOneClickResponse.hasErrors() && !shouldShowAddOneClick() && !shouldHidePaymentInfo();
+        return isErrorMessageCase();
     }
 
     public Boolean shouldDisableOneClick() {
-        return shouldShowErrorMessage();
+        return isErrorMessageCase();
     }
 
     public Boolean hasFreightError() {
@@ -71,10 +71,12 @@
     }
 
     public String getFreightErrorCode() {
-        return getFreight() != null &&
-               getFreight().getErrorResponse() != null &&
-               getFreight().getErrorResponse().getAdditionalInfo() != null ?
-               getFreight().getErrorResponse().getAdditionalInfo().get("cause") : null;
+        // Builds the first freight once instead of re-reading the list for every test.
+        Freight freight = getFreight();
+        return freight != null &&
+               freight.getErrorResponse() != null &&
+               freight.getErrorResponse().getAdditionalInfo() != null ?
+               freight.getErrorResponse().getAdditionalInfo().get("cause") : null;
     }
 
     public String getErrorMessage() {
@@ -105,4 +107,24 @@
         // shouldShowAddOneClick false.
         return !pdgOneClickResponse.hasCustomerError() ? pdgCustomer.getCustomer() : null;
     }
+
+    /**
+     * Primitive forms of the should decisions, so the public methods can share them without
+     * unboxing each other's results or looking up the same part twice.
+     */
+    private boolean isAddOneClickCase() {
+        if (!pdgOneClickResponse.hasCreditCardError()) {
+            return false;
+        }
+        Customer customer = getCustomer();
+        return customer != null && !customer.hasOneClick();
+    }
+
+    private boolean isPaymentInfoHidden() {
+        return pdgOneClickResponse.hasPaymentInfoError() && !checkout.hasAmountDue();
+    }
+
+    private boolean isErrorMessageCase() {
+        return pdgOneClickResponse.hasErrors() && !isAddOneClickCase() && !isPaymentInfoHidden();
+    }
 }
